Leaving startup early is all or nothing. The only way to stop startup work is `cancelAll`, which also cancels FrontDoorManager and NetworkManager. Those managers may be serving other parts of the app, so a screen that only wants to abandon startup has to tear them down as well.

We need a public `cancelStartup` that stops only this manager's own requests and worker and then releases the singleton. `cancelAll` should keep its current effect.

Related problem: a manager that has already been cancelled and replaced can still clear the current singleton when it is cancelled again. That must no longer happen.

Today `cancelAll` does everything in one body. It walks `getRequests()`, and for each request it logs, untracks the tag in `RequestTracker` and calls `cancel()`, then nulls `mRequests`. It then calls `mAsyncWorker.cancelTask()`, cancels FrontDoorManager and NetworkManager through their own `cancelAll`, and finally sets `sInstance = null`. No caller can get the first half without the second. A launch screen that calls `StartupManager.getInstance().loadStartup(this, this)` and then goes away has two choices. It can leave the startup task running, or it can cancel two other managers it does not own.

The cause is structural, not a bug in any single line. The per-request cancellation and the worker cancellation belong to this manager. The cascade into the other managers is a policy layered on top. Separating them fixes the problem without touching that policy. I keep the request loop exactly where it is and rename its enclosing method to a private `cancelOwnWork`, which ends with `mAsyncWorker.cancelTask()`.

`cancelAll` becomes a short composition: `cancelOwnWork()`, then FrontDoorManager's and NetworkManager's `cancelAll`, then the singleton release. That is the same order as now, so callers of `cancelAll` see the same sequence of cancellations. The new public `cancelStartup` runs `cancelOwnWork()` and the release and nothing else.

I considered giving `cancelAll` a boolean flag instead. But `cancelAll` is an override of the base manager, so its signature is fixed. A second overload with a flag would also read worse at the call site than a named method.

Releasing the singleton is the second piece. The current assignment clears `sInstance` whichever object calls it. Suppose A is the singleton and `A.cancelAll()` runs. The next `getInstance()` builds B. If anything still holding A cancels it again, say a late teardown path, the current code nulls `sInstance` while B is live and possibly mid-startup. The next `getInstance()` then creates C, and B's task keeps running with nobody able to reach it through the singleton. This gets more likely once screens can call `cancelStartup` on their own.

So the release moves into a private `releaseInstance` that clears `sInstance` only when it still refers to `this`. Under the new lines, the same sequence leaves `sInstance` pointing at B. The first cancel, on the live singleton, behaves as before and the next `getInstance()` still returns a fresh manager. I keep the existing comment about why the field is cleared and extend it to cover the guard.

The compare-and-clear runs inside `synchronized (StartupManager.class)`, the same lock `getInstance` takes when it creates the manager. The fast path of `getInstance` still reads the field without the lock. For that unsynchronized read to see a clear or a fresh assignment made under the lock, the field should be `volatile`. It stays `public static` with the same name. Declaring it `volatile` keeps the test driver's direct `StartupManager.sInstance = null` compiling and working as it does now. The class comment at the top also has to describe both cancel paths and the guarded release, or it goes stale.

Edge cases are few. If there are no requests, `cancelOwnWork` skips the loop as before and still cancels the worker. Calling `cancelStartup` twice on the same object is harmless: the second call finds `sInstance` no longer equal to `this` and leaves it alone. `loadStartup` and `getWelcomePagesByHref` are untouched, so the duplicated listener argument and the null-href error path stay as they are.

A test should pin down three things. First, after `getInstance().cancelStartup()`, `sInstance` is null and the next `getInstance()` returns a different object. Second, `cancelStartup` does not reach FrontDoorManager or NetworkManager; their in-flight work is probably easiest to observe through fakes or spies in the driver. Third, with A cancelled and B created, calling `A.cancelAll()` or `A.cancelStartup()` leaves `sInstance` equal to B, while `B.cancelAll()` still clears it and still cancels both sibling managers.

@@ -2,7 +2,9 @@
  * Lazily created singleton request manager that runs startup. loadStartup queues a StartupTask and
  * getWelcomePagesByHref queues a WelcomePagesTask, both on this manager's worker. The cancelAll
  * override stops this manager's requests and worker, cancels FrontDoorManager and NetworkManager,
- * and drops the singleton.
+ * and drops the singleton. cancelStartup stops only this manager's requests and worker and drops
+ * the singleton, leaving FrontDoorManager and NetworkManager running. Either one drops the
+ * singleton only while it is still this manager.
  */
 package app.content.fetch;
 
@@ -20,7 +22,7 @@
 import app.util.Logger;
 
 public class StartupManager extends BaseRequestManager {
-    public static StartupManager sInstance;
+    public static volatile StartupManager sInstance;
     public String TAG = Logger.getTag(StartupManager.class);
 
     public StartupManager() {
@@ -41,6 +43,23 @@
 
     @Override
     public void cancelAll() {
+        cancelOwnWork();
+        FrontDoorManager.getInstance().cancelAll();
+        NetworkManager.getInstance().cancelAll();
+        releaseInstance();
+    }
+
+    /**
+     * Stops only this manager's requests and worker and drops the singleton, leaving
+     * FrontDoorManager and NetworkManager running for other screens that still rely on them.
+     */
+    public void cancelStartup() {
+        Logger.debug("cancelStartup");
+        cancelOwnWork();
+        releaseInstance();
+    }
+
+    private void cancelOwnWork() {
         // Each request is removed from RequestTracker by its tag before it is cancelled.
         if (getRequests().size() > 0) {
             for (com.android.volley.Request request : getRequests()) {
@@ -51,11 +70,17 @@
             mRequests = null;
         }
         mAsyncWorker.cancelTask();
-        FrontDoorManager.getInstance().cancelAll();
-        NetworkManager.getInstance().cancelAll();
+    }
+
+    private void releaseInstance() {
         // Clearing sInstance makes the next getInstance call create a new StartupManager instead
-        // of returning this cancelled one.
-        sInstance = null;
+        // of returning this cancelled one. A manager that has already been replaced leaves the
+        // current singleton alone.
+        synchronized (StartupManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     public void loadStartup(final Context context, final Callback<Boolean> listener) {
